The logcat tool always writes to one fixed file under the external storage root. Nobody can choose where the log goes. The readiness check already compares the running tool's file against "the latest configuration", but that configuration can never change, so the comparison can never detect a new choice.

Users should be able to set the log file path and have it kept across restarts, just like the on/off flag. Clearing it should bring back today's default. A relative path should land under the external storage root. Nothing should change for anyone who never sets a path.

Today the class stores exactly one thing in its SharedPreferences file: the on/off flag under `openKey`, written by `setOpen` and read by `isRunning`. The log file path is a private final field built once in the constructor from `Environment.getExternalStorageDirectory()` plus "/AndroidPropertyTool/logcatTool/logcat.txt". `getLogFilePath` simply returns that field. Both `createLogcatTool` and `isReady` rely on it.

`isReady` is clearly written for a path that can change. It fetches the current singleton and turns its log file into text. It returns false only when that text equals `getLogFilePath()`. Otherwise it logs that the tool is outdated, naming the current file and the newest configuration.

With a constant path, the only way that branch fires is if the singleton was built elsewhere with another file. A user has no way to trigger it. The gap is a setting for the path, stored next to the flag so it outlives the process.

I will keep the existing computed value as a default, renamed to `defaultLogFilePath`, and add a new preference key for the path. `getLogFilePath` becomes a read of that key that falls back to the default. Its name and signature stay as they are, so `createLogcatTool`, `isReady` and every caller pick up the configured value without further change.

A companion `setLogFilePath` writes the key with `commit()`, the same way `setOpen` stores the flag. I will also expose `getDefaultLogFilePath` so a settings screen can show or restore the default.

I considered keeping a mutable field that holds the path in memory. It does not fit this class. Instances are created freely: one for the toolbox screen, one in the broadcast service, and fresh ones in the command receiver each time a command arrives. A value held in one object would be invisible to the others. Going through SharedPreferences is exactly what `setOpen` and `isRunning` already do to share the flag between those instances.

The setter has to handle three kinds of input:
- A null or blank string, after trimming, removes the key. `getLogFilePath` then returns the default again. This gives a clean reset without callers needing to know the default text.
- A relative path is resolved against the external storage root with `new File(root, trimmed)`. The directory the default lives under is the only sensible base, and a bare relative path would otherwise depend on the process working directory.
- An absolute path is kept as given.

In both non-blank cases I store `File.getPath()` rather than the raw text. This matters for `isReady`. `createLogcatTool` builds the tool from `new File(getLogFilePath() + "")`, and `isReady` compares `getLogFile() + ""` with the configured string, that is, the File's normalized path. If a user enters "/sdcard/logs//a.txt", the raw string would never equal "/sdcard/logs/a.txt". The tool would then be reported stale forever. Storing the normalized form keeps the comparison symmetric.

In `isReady` I will read the configured path once into a local variable, so the equality check and the debug message use the same value. Each call to `getLogFilePath` is now a preferences lookup rather than a field read, and two reads could in principle straddle a concurrent `setLogFilePath`. The comparison result and the message text stay the same as before for a single consistent value.

Two examples:
- Nobody ever sets a path. `getLogFilePath` returns "<root>/AndroidPropertyTool/logcatTool/logcat.txt" under both the present and the new lines. A singleton writing there still makes `isReady` return false.
- `setLogFilePath("logs/run1.txt")` is called. The stored value becomes "<root>/logs/run1.txt", and a singleton still writing to the default file makes `isReady` return true with the outdated message naming both paths. Today that same singleton yields false, because no other path can be configured.

Once the path is reset with null or "", `getLogFilePath` returns the default again.

What I deliberately leave alone:
- `setLogFilePath` does not stop or restart the running tool. It only changes the configuration, and `isReady` reports the mismatch. The stop callback, through `LogcatTool.getInstance`, probably rebinds to the new file when the tool is next cycled.
- The existing `openKey` entry and its default are untouched.
- The new key is an extra entry in the same preferences file, so previously saved data reads exactly as before.
- No directory is created here. Whether the parent folder exists is probably LogcatTool's concern, as it already is for the default location.

Beyond the new methods, the following must also change:
- the `SharedPreferences` import, needed for the editor;
- the header comment, which now has to mention the path;
- the comment on the path field, which now describes a default rather than the one path. The note that the default is computed once per object from the storage root remains true, so I keep it.

A test should pin down the following:
- `getLogFilePath` equals `getDefaultLogFilePath` on a fresh preferences file.
- An absolute path round-trips, with duplicate slashes collapsed.
- A relative path comes back prefixed with the external storage root.
- Null and whitespace-only inputs both restore the default.
- A value set through one `LogcatSettings` instance is seen by another instance built on the same context.
- `isReady` flips from false to true when a singleton on the default file exists and a different path is then configured.

@@ -1,13 +1,16 @@
 /*
- * Keeps the logcat tool's on/off flag in SharedPreferences and hands out the LogcatTool singleton
- * as start and stop callbacks. setOpen commits the flag and isRunning reads it back, false by
- * default. getStartCallback returns the current singleton, which may be null, while
- * getStopCallback goes through LogcatTool.getInstance, which builds the singleton or stops the
- * existing one and rebinds it to this object and the configured file.
+ * Keeps the logcat tool's on/off flag and its log file path in SharedPreferences and hands out
+ * the LogcatTool singleton as start and stop callbacks. setOpen commits the flag and isRunning
+ * reads it back, false by default. setLogFilePath commits the path and getLogFilePath reads it
+ * back, falling back to a default under the external storage root. getStartCallback returns the
+ * current singleton, which may be null, while getStopCallback goes through
+ * LogcatTool.getInstance, which builds the singleton or stops the existing one and rebinds it to
+ * this object and the configured file.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
@@ -18,11 +21,12 @@
     private final String              prefsName    = "LogcatToolSetting";
     private final String              openKey      = "isOpen";
     private final boolean             defaultOpen  = false;
+    private final String              logFilePathKey = "logFilePath";
     /**
-     * Computed once per object from the external storage root, so a later change of that root is
-     * not picked up.
+     * Default used while no path is configured. Computed once per object from the external
+     * storage root, so a later change of that root is not picked up.
      */
-    private final String              logFilePath  = Environment
+    private final String              defaultLogFilePath = Environment
                                                            .getExternalStorageDirectory()
                                                    + "/AndroidPropertyTool/logcatTool/logcat.txt";
 
@@ -42,6 +46,34 @@
         context.getSharedPreferences(this.prefsName,
                 Context.MODE_PRIVATE).edit().putBoolean(this.openKey, open)
                 .commit();
+    }
+
+    /**
+     * Stores the file the logcat tool writes to. A null or blank path clears the setting so the
+     * default path is used again; a relative path is resolved against the external storage root.
+     * The running tool is not touched; isReady reports it as outdated once the paths differ.
+     */
+    public void setLogFilePath(String path)
+    {
+        String trimmed = path == null ? "" : path.trim();
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                this.prefsName, Context.MODE_PRIVATE).edit();
+        if (trimmed.length() == 0)
+        {
+            editor.remove(this.logFilePathKey);
+        } else
+        {
+            File file = new File(trimmed);
+            if (file.isAbsolute() == false)
+            {
+                file = new File(Environment.getExternalStorageDirectory(),
+                        trimmed);
+            }
+            // 与LogcatTool的文件路径格式保持一致
+            editor.putString(this.logFilePathKey, file.getPath());
+        }
+        // 保存路径
+        editor.commit();
     }
 
     @Override
@@ -68,13 +100,14 @@
             // Concatenating with "" turns a null log file into the text "null" instead of
             // throwing.
             String currentPath = logcatTool.getLogFile() + "";
-            if (currentPath.equals(this.getLogFilePath()) == true)
+            String configuredPath = this.getLogFilePath();
+            if (currentPath.equals(configuredPath) == true)
             {
                 return false;
             }
 
             Logger.debug("Logcat工具过期！当前的保存文本为：" + currentPath + "， 最新配置为："
-                    + this.getLogFilePath());
+                    + configuredPath);
         }
         return true;
     }
@@ -91,9 +124,19 @@
         return this.createLogcatTool();
     }
 
+    /**
+     * Returns the configured log file path, or the default one when none is stored.
+     */
     public String getLogFilePath()
     {
-        return logFilePath;
+        return context.getSharedPreferences(this.prefsName,
+                Context.MODE_PRIVATE).getString(this.logFilePathKey,
+                this.defaultLogFilePath);
+    }
+
+    public String getDefaultLogFilePath()
+    {
+        return defaultLogFilePath;
     }
 
 }
